The grid prefetcher stays idle until the user scrolls for the first time. The line just past the viewport is therefore composed and measured only once that scroll is under way, which is when a dropped frame is most noticeable. Callers should be able to opt in to having that line prepared as soon as the grid has laid out visible items, provided there are items beyond the last visible one. The option must be off by default, so that existing callers see no difference, and the first real scroll must carry on from the line already prepared.

Today the prefetcher has two places that schedule a line, one in onScroll and one in onLayoutUpdated. The KDoc on lastScrollDelta says that its initial value of 0 keeps onLayoutUpdated from re-triggering before any scrolling. A freshly shown grid therefore has prefetchingLineIndex at -1 and no handles, however long the user looks at it before touching it. The idle time before the first scroll is wasted, although it is the cheapest time to prepare the next line.

I want this as an opt-in constructor property, prefetchBeforeScroll, defaulting to false. Preparing a line that the user may never reach costs composition and memory, so it should not become the behaviour of every grid. Because the new parameter comes last and has a default, a call that passes only initialNestedPrefetchItemCount still compiles and gets the same scheduling as before.

The natural hook is onLayoutUpdated, since it receives the layout info and already schedules lines through the same scope. An alternative is to start lastScrollDelta at some small negative value, so that the existing re-trigger believes a forward scroll has happened. I reject that because the re-trigger is meant to react to a changed item count, so a grid with a stable count would still prefetch nothing. It would also make the field lie about scrolling. A separate else-if branch states the condition directly: the option is on, lastScrollDelta is 0f and prefetchingLineIndex is -1.

Checking prefetchingLineIndex against -1 is better than a one-time "first layout" flag. If the first layout has no visible items because the data is still loading, nothing is scheduled, the index stays at -1 and the next layout update tries again. If the visible range shifts without a scroll, cancelPrefetch resets the index to -1, and the same branch can then schedule the line that is now next. A one-time flag would be used up by the empty layout and miss both cases.

Direction needs care. wasScrollingForward starts as false, and it is the direction used when deciding whether a pending line is still the right one. If the early prefetch left it at false, the next layout update would probably compare the pending line with the line before the viewport, find a mismatch and cancel the work just scheduled. So prefetchInitialLine sets wasScrollingForward to true before scheduling. A first scroll backward should then count as a change of direction and cancel the pending handles, which is the wanted result for a grid restored in the middle of its content.

Take a vertical grid with three columns and 60 items, where the first layout shows items 0 to 14 in rows 0 to 4. Under the present lines that layout update only records lastItemCount as 60, and prefetchingLineIndex remains -1. With the option on, the next item index is 15, which is below 60, so line 5 is scheduled, prefetchingLineIndex becomes 5 and wasScrollingForward becomes true. When a scroll with delta -20 follows, the next line is still 5, so it should not be scheduled a second time, and the existing handles remain available to be marked as urgent.

If the same grid has only 15 items, the next item index is 15 and totalItemsCount is also 15. There is nothing beyond the viewport, so prefetchInitialLine does nothing and leaves both the index and the direction alone. If more items arrive later while the user still has not scrolled, the following layout update finds prefetchingLineIndex at -1 and schedules the next line then.

This gives the class a third place that remembers the line, clears the handles and adds the new ones. Those steps belong together: forgetting to set prefetchingLineIndex would make the early branch schedule again on every layout update. I therefore move them into prefetchLine and let the re-trigger and onScroll call it too. The order inside stays as it is in both places now, with the index assigned first, then the handles cleared, then scheduleLinePrefetch called.

Two field comments need to follow. wasScrollingForward is no longer only a direction that was really scrolled, and the 0 in lastScrollDelta now also marks the period in which the early prefetch may run. An onScroll call with a delta of exactly 0f would look like that period as well. The worst outcome is one forward line scheduled while none is pending, so I accept it rather than add another field.

Tests should pin down that with the default nothing is scheduled before a scroll, and that with the option on the 60-item grid schedules line 5 exactly once across repeated identical layout updates and a following forward scroll. They should also cover an empty first layout followed by a filled one, the 15-item grid that schedules nothing, and a first scroll backward from the middle of the content, which must cancel the early handles.

@@ -12,9 +12,12 @@
  *
  * @property [initialNestedPrefetchItemCount] how many nested items should be prefetched per item
  * when the scope does not provide its own count.
+ * @property [prefetchBeforeScroll] whether the line after the last visible one should be
+ * prefetched as soon as items are laid out, without waiting for the first scroll.
  */
 internal class LinePrefetcher(
-    private val initialNestedPrefetchItemCount: Int
+    private val initialNestedPrefetchItemCount: Int,
+    private val prefetchBeforeScroll: Boolean = false
 ) : GridPrefetchStrategy {
     /**
      * Line index, ahead of which we are currently prefetching.
@@ -26,12 +29,13 @@
     private var lastItemCount = -1
 
     /**
-     * The direction we were scrolling to at the previous prefetch.
+     * The direction we were scrolling to at the previous prefetch. A prefetch made before any
+     * scrolling counts as forward.
      */
     private var wasScrollingForward = false
     /**
      * 0 until the first scroll, which keeps onLayoutUpdated from re-triggering before any
-     * scrolling.
+     * scrolling. Only [prefetchBeforeScroll] allows a prefetch during that time.
      */
     private var lastScrollDelta = 0f
 
@@ -78,10 +82,14 @@
                 previousLineIndex != prefetchingLineIndex &&
                 previousLineIndex >= 0
             ) {
-                prefetchingLineIndex = previousLineIndex
-                handles.clear()
-                handles.addAll(handles.size, scheduleLinePrefetch(previousLineIndex))
+                prefetchLine(previousLineIndex)
             }
+        } else if (prefetchBeforeScroll &&
+            lastScrollDelta == 0f &&
+            prefetchingLineIndex == -1
+        ) {
+            // not scrolled yet and nothing is pending, so prepare for the first scroll
+            prefetchInitialLine(layoutInfo)
         }
         // Recorded after the check so the next update compares against this count.
         lastItemCount = itemCount
@@ -112,11 +120,7 @@
                         }
                     }
                     wasScrollingForward = scrollingForward
-                    // Remembering the line stops the same line from being scheduled again on every
-                    // scroll frame.
-                    prefetchingLineIndex = nextLineIndex
-                    handles.clear()
-                    handles.addAll(handles.size, scheduleLinePrefetch(nextLineIndex))
+                    prefetchLine(nextLineIndex)
                 }
                 if (scrollingForward) {
                     val lastItem = Lists.last(layoutInfo.visibleItemsInfo)
@@ -221,6 +225,33 @@
         }
     }
 
+    /**
+     * Prefetches the line after the last visible one before any scrolling has happened.
+     */
+    private fun LazyPrefetchScope.prefetchInitialLine(layoutInfo: GridLayoutInfo) {
+        // When there is no line to prefetch yet, prefetchingLineIndex stays -1 and the next layout
+        // update tries again.
+        if (layoutInfo.visibleItemsInfo.isNotEmpty() &&
+            getNextItemIndex(layoutInfo, true) < layoutInfo.totalItemsCount
+        ) {
+            // Without this the next layout update would look for the line before the first visible
+            // one and cancel this prefetch.
+            wasScrollingForward = true
+            prefetchLine(getNextLineIndex(layoutInfo, true))
+        }
+    }
+
+    /**
+     * Schedules [lineIndex] and replaces the stored handles with the ones of that line.
+     */
+    private fun LazyPrefetchScope.prefetchLine(lineIndex: Int) {
+        // Remembering the line stops the same line from being scheduled again on every scroll
+        // frame or layout update.
+        prefetchingLineIndex = lineIndex
+        handles.clear()
+        handles.addAll(handles.size, scheduleLinePrefetch(lineIndex))
+    }
+
     private fun cancelPrefetch() {
         // Resetting to -1 lets the same line be scheduled again later.
         prefetchingLineIndex = -1
